The share button in the local picture list is meant to be blocked while a share is starting, but the block ends before a second tap can arrive. A quick double tap can therefore start the same share twice. After a share starts, the button should ignore taps for about a second, then return to whatever state the current selection calls for. The two network tips should behave as they do now.

The share handler calls v.setEnabled(false), picks one of three branches, and calls v.setEnabled(true) at the end of each. All of this happens inside one onClick call on the UI thread. Touch events are delivered on that same thread, so no tap can be handled between the two calls. By the time a second tap is looked at, the button is already enabled again, and the disable has no effect on it.

Take a phone that is off the recorder's link and has a network, with two pictures selected and share tapped twice 200 ms apart. Under the present lines the first tap calls doShareImageMul with two files and leaves the button enabled. If the share screen does not yet cover the list, the second tap calls doShareImageMul again with the same two files. Under the new lines the button is still disabled at 200 ms, so the second tap does nothing. At about 1000 ms the delayed step runs and the button can be used again.

The disabled state has to outlast the click, so I end it with postDelayed on the button itself. Waiting for the share to finish would be neater, but doShareImageMul is called here with only a context and the files, so this handler has no completion signal to wait for. A fixed second is a compromise: long enough to absorb a double tap, short enough that someone who cancels the share and returns is hardly held up. I give the delay a name next to the button fields, because a bare number in the handler would not explain itself.

The delayed step should not simply call setEnabled(true). Within that second the user may delete the selected pictures or change the selection, and a blind enable could then leave share active with nothing selected. I call checkBtnStatus instead, which is the class's own way of matching the buttons to the selection. There is one limit I accept: if something else calls checkBtnStatus during that second, probably a tap on a picture, share may come back early. That takes a deliberate action elsewhere in the list, not a second tap on share, so I don't add a separate flag for it.

The two tip branches need no blocking. They only show a toast, and today the button is usable as soon as they return, so I disable it only in the branch that really shares. The conditions and both messages stay as they are. A test should tap share twice in quick succession with a network available and expect one call to doShareImageMul, then let the delay pass and expect a further tap to share again. It should also empty the selection during the delay and expect share to stay disabled afterwards. With no network, or on the recorder's link, the button should still be enabled right after the tip.

@@ -54,6 +54,11 @@
 	ImageButton mDelbutton;
 	ImageButton mShareButton;
 	FileListInterface fileListInterface;
+	/**
+	 * Time in milliseconds for which the share button stays disabled after a share has started, so
+	 * that a double tap starts only one share.
+	 */
+	private static final long SHARE_BTN_DELAY = 1000;
 
 	/**
 	 * Returns the field itself, the same list the adapter shows.
@@ -134,21 +139,25 @@
 						fileList.add(new File(path));
 					}
 				}
-				// The button is disabled while the share branch runs and is re-enabled in all
-				// three branches.
-				v.setEnabled(false);
 				// Shares only when the phone is not on the recorder's link and a network is
 				// available; with no network it shows a network error, and on the recorder link it
 				// shows a tip to change networks.
 				if(!UtilAssist.isConnectedDVR(getContext())&&UtilAssist.isNetworkAvailable(getContext())){
+					// Re-enabling within this call would let a quick second tap through, so the
+					// button is restored later, to the state that fits the selection by then.
+					v.setEnabled(false);
 					ShareSdkUtils.doShareImageMul(getContext(), fileList);
-					v.setEnabled(true);
+					v.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							checkBtnStatus();
+						}
+					}, SHARE_BTN_DELAY);
 				}else if(!UtilAssist.isConnectedDVR(getContext())&&!UtilAssist.isNetworkAvailable(getContext())){
 					Application.showToast(Application.getAppString(R.string.xf_tip_net_error));
-					v.setEnabled(true);
 				}else{
 					Application.showToast(Application.getAppString(R.string.xf_tip_net_change));
-					v.setEnabled(true);
 				}
 			}
 		});
